A status reply that carries neither a status code nor a logged-in account id is treated as a valid answer today. If no linked account is stored, the listener is told of a sign-in, even though no account was named. If one is stored, the listener is told that the account was switched (-104), which is also untrue. Such an incomplete reply should reach the listener as a sign-out with -109, the code already used when the status cannot be read, and should be logged as a failure. Replies that name an account, and replies with a status, must behave as before.

The branch for replies without a status key assumes that such a reply always names the logged-in account. It reads logged_id from the bundle and goes straight on to compare it with the stored linked_id. Nothing checks whether the bundle really held an id, so a missing one enters the comparison as null and the result depends entirely on what happens to be stored on our side.

Take a reply with no status and no logged_id, on a device where linked_id is "a". TextUtils.isEmpty("a") is false and TextUtils.equals("a", null) is false, so z is true and the listener gets onSignOut(-104). That code means a different account is logged in, but the reply says nothing about any account. A host that reacts to a switch, probably by dropping its session and asking the user to link again, would be acting on something that never happened.

Now take the same reply where linked_id is empty. The first half of the condition is true, so z is false and the code falls through to onSignIn with 100 or 101. If user_info is missing as well, the profile string is "". The listener then hears of a sign-in with no account and no profile behind it. The same input therefore gives two opposite answers, and neither of them describes the reply.

The cure is to settle whether the reply names an account before asking which account it is. I test logged_id with TextUtils.isEmpty right after reading it, ahead of the linked_id lookup. In both examples the listener then gets onSignOut(-109), whatever is stored. An empty string is treated like a missing key, since it names an account no better. A logged_id stored under another type also comes back from getString as null, so it takes the same path.

I considered folding the test into z, but that would keep the -104 answer for a missing id and only extend it to devices without a linked account, which is still the wrong message. Passing the reply through as a sign-in and leaving the listener to notice the empty profile is no better, because the listener receives only a code and the user info and is never told that the id was absent. A brand new code would be more precise, but hosts may not know what to do with it. The value -109 already stands for a status key whose value is not an int, which is the closest existing meaning: a reply came, and it could not be read.

With this there are three ways to end in a sign-out: the unreadable reply, the switched account and the reported status. Each needs the same check that a listener is set, so I put that into one small private method, reportSignOut, and let all three use it. The two fixed numbers become private constants, since -109 is now needed in more than one place and the two uses should not drift apart. Their values do not change, and the constructor that StatusServiceConnection calls with itself stays as it is.

A missing user_info is a different case and I leave it alone. When logged_id is present, the account is known, and the code today passes an empty string as the profile. Refusing the sign-in for that would take away a result that hosts get now, so I only write down in a comment that the empty string is intended there. The comments about the status key and the class description need adjusting too, because they describe a reply without a status as always carrying an account.

One thing still has to be checked with the answering app: whether any release legitimately leaves logged_id out on a successful answer. The comparison with linked_id suggests that it does not, since on a linked device such an answer already ends in -104 and never in a sign-in. The visible difference for hosts is limited to replies without an id: -104 or a sign-in becomes -109, accompanied by a failure line in the log.

Tests should pin the incomplete reply with and without a stored linked_id, expecting -109 both times and no onSignIn, and repeat it with an empty logged_id. Next to these belong the unchanged cases: linked "a" with logged "b" gives -104, linked "a" with logged "a" gives a sign-in, a logged id with nothing stored gives a sign-in, an int status is passed on as it is, and a status of another type gives -109. An incomplete reply with no listener set should return without an exception.

@@ -2,7 +2,8 @@
  * Handles the reply to a status query for one StatusServiceConnection: it unbinds the connection,
  * then reports sign-in or sign-out to the connection's listener. A reply with a status key is an
  * error code passed to onSignOut; otherwise the logged-in account is compared with the linked_id
- * saved by the auth flow.
+ * saved by the auth flow. A reply with neither a status key nor an account id is incomplete and is
+ * reported to onSignOut like a status that cannot be read.
  */
 package auth;
 
@@ -16,6 +17,11 @@
 import com.transsion.palmsdk.PalmID;
 
 public final class StatusResponseCallback extends AuthResponseStub {
+    // The logged-in account is not the one saved as linked.
+    private static final int CODE_ACCOUNT_SWITCHED = -104;
+    // The reply holds neither a readable status nor a logged-in account.
+    private static final int CODE_UNREADABLE_REPLY = -109;
+
     public final StatusServiceConnection connection;
 
     public StatusResponseCallback(StatusServiceConnection connection2) {
@@ -41,9 +47,16 @@
             con.context.unbindService(con);
         }
         profile.setClassLoader(StatusResponseCallback.class.getClassLoader());
-        // Without a status key the reply carries the logged-in account id and user info.
+        // Without a status key the reply should carry the logged-in account id and user info.
         if (!profile.containsKey("status")) {
             String loggedId = profile.getString("logged_id");
+            // A reply that names no account proves neither a sign-in nor a switch. This is settled
+            // before linked_id is read, so the answer does not depend on what is stored.
+            if (TextUtils.isEmpty(loggedId)) {
+                PalmUtils.logFailure("Status", "应用状态查询", "返回结果缺少登录账号", CODE_UNREADABLE_REPLY);
+                reportSignOut(CODE_UNREADABLE_REPLY);
+                return;
+            }
             String linkedId = SecureStorage.getInstance(con.context).getString("linked_id");
             // true when a stored linked account differs from the logged-in one
             boolean z = (TextUtils.isEmpty(linkedId) || TextUtils.equals(linkedId, loggedId)) ? false : true;
@@ -52,12 +65,11 @@
             // -104; with no stored id the check passes.
             if (z) {
                 PalmUtils.logChainInfo("Status", "Palm应用账号已切换", null);
-                if (con.listener != null) {
-                    con.listener.onSignOut(-104);
-                    return;
-                }
+                reportSignOut(CODE_ACCOUNT_SWITCHED);
                 return;
             }
+            // The account is known here; missing user info does not stop the sign-in and is passed
+            // on as an empty string.
             String profileStr = profile.getString("user_info", "");
             if (con.listener != null) {
                 // Code 100 is sent when connected is set and 101 otherwise.
@@ -80,11 +92,17 @@
             }
             return;
         }
-        // A status key without an int value falls back to -109.
-        int status = profile.getInt("status", -109);
+        // A status key without an int value falls back to the code for an unreadable reply.
+        int status = profile.getInt("status", CODE_UNREADABLE_REPLY);
         PalmUtils.logFailure("Status", "Palm应用状态查询", "连接或登录状态异常", status);
+        reportSignOut(status);
+    }
+
+    // Passes a sign-out code to the connection's listener, if one is set.
+    private void reportSignOut(int code) {
+        StatusServiceConnection con = this.connection;
         if (con.listener != null) {
-            con.listener.onSignOut(status);
+            con.listener.onSignOut(code);
         }
     }
 }
